On the about screen, tapping the privacy entry opens the agreement only when the server answers with Thai or Chinese. For any other language, or an unsuccessful answer, the user gets a web view with an empty address and no way to reach the text. In those cases the user should be able to pick one of the agreements that do exist, each shown under its language's own name, or back out without a page opening. Tapping the entry again while an earlier tap is still being handled should do nothing. Thai and Chinese answers keep opening their documents directly.

The privacy entry asks a server for a language and turns it into a document address. The lookup starts from an empty string and only fills it when the response code is 1 and the language is th or zh. Everything else leaves that empty string as the result, and the click handler sets it on the `WebViewFragment` without looking at it. So the one screen where a user goes to read the privacy agreement can come up with nothing to load.

The cause is that an empty string stands for "no document" but nothing treats it as such. I want the absence to be something the handler has to deal with, so `toAgreement` gives null when there is no match. The type then forces a decision at the call: the server's document if there is one, otherwise whatever the user picks, otherwise stop.

Take an answer with code 1 and lang "en". Today the `else` branch yields "", and the web view is created with an empty url. With the new lines, looking up "en" finds nothing, `toAgreement` returns null and the chooser opens. Choosing the second entry gives the address held under "zh", and the web view is built with that. An answer with code 1 and lang "th" yields the Thai address today and the same address afterwards, with no chooser in between.

A missing response, or one with a code other than 1, follows the same path as "en". Today both skip the `if` and end as an empty string; afterwards both give null and lead to the chooser. What `awaitFlashResponse` does on a network failure still has to be checked. The null-safe `response?.code` suggests that it probably returns null, in which case being offline also leads to the chooser. If it throws instead, that behaviour is as it is now, and I leave it alone.

I considered falling back silently to one fixed document, or to the device language. Neither is good for an agreement. A fixed choice shows many people a text they cannot read without telling them that another exists, and a device set to English matches neither document anyway. Asking is the honest option, and it works however few documents there are.

For the chooser to offer exactly what can be opened, the addresses should live in one place. The `when` can only answer a question about a given language; it cannot list the languages it knows. A map from language code to address does both jobs, so I move the two existing addresses into `agreementUrls` unchanged. `mapOf` keeps insertion order, which puts Thai first and Chinese second, and a later document needs only one new entry.

The labels need no new string resources. `Locale(code).getDisplayLanguage(Locale(code))` gives a language's name in that language, which is also the most useful label for someone whose device is set to something else. The title reuses `R.string.privacy_agreement_title`, which the web view already uses, and the cancel button uses the platform's own text.

The chooser could simply start the page from its click callback, but that would step outside the `launchWhenResumed` block that holds back the fragment start until the screen is resumed. I prefer to make the chooser a suspending function with `suspendCancellableCoroutine`. The handler then reads in a straight line, and the start stays under the same protection. An item click resumes with the chosen address, while the back key, a touch outside and the cancel button all end in the cancel listener, which resumes with null. Picking an item dismisses the dialog without cancelling it, so the continuation is resumed only once.

The dialog must not outlive the fragment. `lifecycleScope` is cancelled when the fragment is destroyed, and that cancellation reaches the waiting continuation, so `invokeOnCancellation` dismisses the dialog there. I register it before `show`, which means there is no moment where the dialog is up but nobody would take it down. A cancel callback that arrives after that is harmless, because resuming a cancelled continuation is ignored.

Repeated taps become more of a nuisance once a dialog is involved. Today each tap launches its own coroutine, so two quick taps mean two requests and two pages; with the chooser they could also stack two dialogs. I keep the job of the last tap in `agreementJob` and return early while it is active. Since the job covers the request, the choice and the start of the page, one check is enough, and once the user cancels, the entry responds again. The scheme table opens this screen by its class name under "about", and as the new properties have initial values the class still needs no constructor arguments.

Tests should pin down that th and zh open their documents without a dialog, and that "en", a null response and a code other than 1 each show a chooser with two entries. Picking an entry should open the matching address, and cancelling should open nothing and leave the entry usable. Two further cases are worth having: a second tap during a pending request causes no second request, and destroying the fragment with the chooser open dismisses it. The header comment also has to mention the chooser, since it describes the flow as going straight from the server's language to the web view.

@@ -2,11 +2,13 @@
  * Shows the app's label and version on an about screen and opens the privacy agreement in a web
  * view. Tapping the privacy entry launches a coroutine that waits until the fragment is resumed.
  * The coroutine asks a server on the IO dispatcher for a language and maps that language to an
- * agreement document address. It then starts a WebViewFragment with that address and a reject
- * button that opens RejectPricyDialog.
+ * agreement document address. When there is no document for the answer, a dialog lets the user
+ * choose one of the available languages. The coroutine then starts a WebViewFragment with that
+ * address and a reject button that opens RejectPricyDialog.
  */
 package com.velmebex.backyard.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,20 +24,35 @@
 import com.velmebex.express.web.WebViewFragment
 import com.velmebex.widget.titlebar.TitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
+import kotlin.coroutines.resume
 
 class AppAboutFragment : ExpressFragment() {
+    // Agreement documents by language code, in the order in which the chooser lists them.
+    private val agreementUrls = mapOf(
+        "th" to "https://viewer.example/vpdf/web/viewer.html?file=https://assets.example/workOrder/agreement-th.pdf",
+        "zh" to "https://viewer.example/vpdf/web/viewer.html?file=https://files.example/workOrder/agreement-zh.pdf"
+    )
+
+    // The work started by the last tap on the privacy entry, including an open chooser.
+    private var agreementJob: Job? = null
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.textView3).text = ExpressApplication.instance().applicationInfo.loadLabel(_mActivity.packageManager)
         view.findViewById<TitleBar>(R.id.titleBar).back.setOnClickListener { _mActivity.finish() }
         view.findViewById<TextView>(R.id._version).text = getVersion()
         view.findViewById<TextView>(R.id._privacy).setOnClickListener {
-            // launchWhenResumed runs the request and the fragment start only while this fragment
-            // is resumed.
-            lifecycleScope.launchWhenResumed {
-                val url = toAgreement()
+            // A further tap does nothing until the one before it has been dealt with.
+            if (agreementJob?.isActive == true) return@setOnClickListener
+            // launchWhenResumed runs the request, the chooser and the fragment start only while
+            // this fragment is resumed.
+            agreementJob = lifecycleScope.launchWhenResumed {
+                val url = toAgreement() ?: chooseAgreement() ?: return@launchWhenResumed
                 val agreementFragment = WebViewFragment().apply {
                     this.url = url
                     titleText = this@AppAboutFragment._mActivity.getString(R.string.privacy_agreement_title)
@@ -77,25 +94,27 @@
             .create(PrivacyService::class.java)
             .getLang()
             .awaitFlashResponse()
-        // Stays empty unless the server answers with code 1 and a language of th or zh. For
-        // example, lang "en" gives "", which is still set as the web view's url.
-        var agreementUrl = ""
-        if (response?.code == 1) {
-            val lang = response.data.lang
-            agreementUrl = when (lang) {
-                "th" -> {
-                    "https://viewer.example/vpdf/web/viewer.html?file=https://assets.example/workOrder/agreement-th.pdf"
-                }
-                "zh" -> {
-                    "https://viewer.example/vpdf/web/viewer.html?file=https://files.example/workOrder/agreement-zh.pdf"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        // The last expression is the block's value, returned to the caller after leaving the IO
-        // dispatcher.
-        agreementUrl
+        // Null unless the server answers with code 1 and a language that has a document. For
+        // example, lang "en" gives null, and the user is asked to choose.
+        if (response?.code == 1) agreementUrls[response.data.lang] else null
+    }
+
+    /**
+     * 让用户选择协议的语言，取消时返回 null
+     */
+    private suspend fun chooseAgreement(): String? = suspendCancellableCoroutine { continuation ->
+        // Each language is labelled with its own name, readable whatever the device language is.
+        val labels = agreementUrls.keys.map { Locale(it).getDisplayLanguage(Locale(it)) }
+        val urls = agreementUrls.values.toList()
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle(R.string.privacy_agreement_title)
+            .setItems(labels.toTypedArray()) { _, which -> continuation.resume(urls[which]) }
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            // Reached by the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { continuation.resume(null) }
+            .create()
+        // The scope is cancelled when the fragment is destroyed; the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 }
